Dialogs built on BaseBindingDialogFragment are always full width, anchored to the bottom, with the bottom animation. A subclass that wants a centred dialog, or one that does not stretch across a wide screen, has to replace the whole window setup and repeat the parts it did not want to change. Let subclasses choose the position, the window animation and a maximum width separately. A dialog placed elsewhere should not get the bottom animation by default, and a maximum width should still hold after a rotation that the host activity handles itself. Existing dialogs must look and behave as they do now.

applyWindowSettings makes every decision about the window in one place. The height comes from getDialogHeight, so a subclass can already change that value alone. The width, the gravity and the animation are local values fixed to MATCH_PARENT, Gravity.BOTTOM and BottomDialogAnimation. The only way to alter one of them is to override applyWindowSettings, and an override that skips super must then repeat the layout call and the transparent background too.

The uneven treatment of these values is the real gap. The function is open, but it is too coarse for a subclass that wants to change only the position. I want position, animation and width to be adjustable in the same way as height, through small open functions with defaults. Constructor parameters would be an alternative, but the class already expresses its choices through overridable functions such as dialogTheme and getDialogHeight, so hooks fit better and leave the constructor alone.

Position is the simplest part: getDialogGravity returns Gravity.BOTTOM by default and applyWindowSettings passes the result to setGravity. A subclass returning Gravity.CENTER today has nowhere to put that value without replacing the function. With the hook, the same window code runs with the other gravity, and the height and background handling are unchanged.

Animation should follow position, because the bottom animation belongs to a dialog that sits at the bottom. getDialogAnimation therefore masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and returns BottomDialogAnimation only when the vertical part is Gravity.BOTTOM. The mask matters because a subclass may return Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and a plain equality check would wrongly treat that as a different position. For Gravity.CENTER the function returns 0, and applyWindowSettings then skips setWindowAnimations. Calling it with 0 could clear an animation that the window already took from its theme, so leaving the call out is the safer meaning of "no override". A subclass with its own animation style can still return it.

For width I prefer a maximum to a fixed value. A fixed pixel width that suits a tablet could be wider than a phone, and each subclass would have to make that comparison itself. getDialogMaxWidth returns 0 by default, which means no limit, and resolveDialogWidth turns the limit into the value for setLayout. With a limit of 1200 px and 2400 px available, the present code still gives MATCH_PARENT, while the new code gives 1200. With 1080 px available the new code gives MATCH_PARENT, and a limit equal to the available width does the same. I keep resolveDialogWidth private so that there is only one way to configure the width.

The comparison needs a suitable measure of the available width. getDialogHeight works from the real screen height, and the obvious parallel would be the real screen width. In split screen, however, the display can be much wider than the space the app has, so a 1200 px limit could be chosen for a 900 px app area. resources.displayMetrics.widthPixels describes the area available to the app, so that case falls back to MATCH_PARENT. I leave the height calculation as it is, because changing it would resize existing dialogs.

A limit also raises the question of rotation. The window settings are applied in onStart, and a host activity that handles orientation changes itself does not necessarily go through another start. A dialog that opened at 1080 px with MATCH_PARENT would then stay full width at 2400 px, even though its limit is 1200. I override onConfigurationChanged to call applyWindowSettings again, which also recomputes the height for the new orientation.

That second application happens only when getDialogMaxWidth is above 0. Running it for everyone would change the height of existing dialogs after such a rotation, and it would call existing applyWindowSettings overrides at a moment they do not expect. The safe calls on dialog and its window also cover a fragment that is not shown as a dialog, where there is nothing to resize.

For a subclass that overrides none of the new functions, the values that reach the window are the same as today: MATCH_PARENT, the height from getDialogHeight, Gravity.BOTTOM and BottomDialogAnimation. A subclass that replaces applyWindowSettings without calling super keeps its own behaviour, and the new hooks have no effect there unless it reads them. I state that in the KDoc, since it would otherwise be a puzzling result. The header comment also has to say that bottom and full width are defaults and not fixed properties.

Tests should pin the default window attributes first, then a Gravity.CENTER subclass that keeps its theme animation, and a bottom gravity with a horizontal flag that still gets BottomDialogAnimation. For the width they should cover no limit, a limit below the available width, one equal to it and one above it. A configuration change should resize a dialog with a limit and leave one without a limit untouched. The rotation case is also worth checking on a device, because it depends on the resources already holding the new metrics when the callback runs.

@@ -1,7 +1,8 @@
 /*
- * Base for data-binding dialog fragments shown at the bottom of the screen. The theme is chosen in
- * onCreate, the layout is bound and the subclass hooks run in onViewCreated, and the window's
- * gravity, animation, size and background are set in onStart. Keyboard show and hide events from
+ * Base for data-binding dialog fragments, shown full width at the bottom of the screen unless a
+ * subclass overrides the position and width hooks. The theme is chosen in onCreate, the layout is
+ * bound and the subclass hooks run in onViewCreated, and the window's gravity, animation, size and
+ * background are set in onStart. Keyboard show and hide events from
  * KeyboardUtils are forwarded to onKeyboardChange. Cancel and dismiss reach the optional listener
  * fields after the framework's own handling. Clicks and lifecycle changes are reported to the
  * analytics track helpers.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,17 +64,21 @@
     open fun isCanceledOnTouchOutside(): Boolean = true
 
     /**
-     * Default window: full width, height from getDialogHeight, anchored to the bottom with the
-     * bottom animation and a transparent background.
+     * Default window: full width up to getDialogMaxWidth, height from getDialogHeight, position
+     * from getDialogGravity, animation from getDialogAnimation and a transparent background. An
+     * override that does not call super has to read those hooks itself.
      */
     open fun applyWindowSettings(window: Window) {
         window.apply {
-            val w = ViewGroup.LayoutParams.MATCH_PARENT
+            val w = resolveDialogWidth()
             val h = getDialogHeight()
-            val gravity = Gravity.BOTTOM
-            val anim = DialogLayoutUtils.style.BottomDialogAnimation
+            val gravity = getDialogGravity()
+            val anim = getDialogAnimation()
             setGravity(gravity)
-            setWindowAnimations(anim)
+            // 0 leaves the animation from the dialog theme in place.
+            if (anim != 0) {
+                setWindowAnimations(anim)
+            }
             setLayout(w,h)
             val color = ColorDrawable(Color.TRANSPARENT)
             setBackgroundDrawable(color)
@@ -88,6 +94,39 @@
             DialogLayoutUtils.style.DefaultDialogTheme
         } else {
             DialogLayoutUtils.style.CustomDialogTheme
+        }
+    }
+
+    /**
+     * Position of the window on the screen, as a combination of Gravity flags.
+     */
+    open fun getDialogGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Window animation style, or 0 to keep the one from the dialog theme. The bottom animation is
+     * only the default for dialogs that sit at the bottom.
+     */
+    open fun getDialogAnimation(): Int {
+        val verticalGravity = getDialogGravity() and Gravity.VERTICAL_GRAVITY_MASK
+        return if (verticalGravity == Gravity.BOTTOM) {
+            DialogLayoutUtils.style.BottomDialogAnimation
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Largest window width in pixels; 0 means no limit.
+     */
+    open fun getDialogMaxWidth(): Int = 0
+
+    private fun resolveDialogWidth(): Int {
+        val maxWidth = getDialogMaxWidth()
+        // Compared with the app's own area, which is narrower than the display in split screen.
+        return if (maxWidth > 0 && maxWidth < resources.displayMetrics.widthPixels) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -197,6 +236,15 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself may not restart the fragment, so a width limit has to
+        // be checked again here. Dialogs without a limit keep their window as it is.
+        if (getDialogMaxWidth() > 0) {
+            dialog?.window?.let { applyWindowSettings(it) }
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener?.onCancel(dialog)
